The network printer test only ever sends a ticket holding a single item row. A real order has several lines, and nothing checks that each one arrives complete, in the order it was added, and on the same ticket. Please cover a ticket with several different rows, holding every row to the same standard as the single one: its dots match what we render, and it is not blank. The single-row case must stay. When a comparison fails, the message should say where in the ticket it went wrong, or which item rendered empty.

The current test puts one PrintItemData for "2", "Burger", "5.000" on the print list, adds an InvoiceDetailPrintable, calls print(1) and compares the received raster with one rendered line. That proves one row gets through. It says nothing about a second row overwriting the first, rows arriving in the wrong order, or a row being lost between its neighbours. Those are the failures that matter on a kitchen or customer ticket, and with a list of one item none of them can show up.

The cause is simply the shape of the test: the text, the row and the expected bitmap are all single local values. The checks after them are already close to general. The height check divides the expected bytes by 72 and compares that with the number of received raster rows, and the loop walks every received row. If the expected bytes cover all the items one after another, both checks work for any number of rows.

So I turn the existing body into a private method that takes an output directory and any number of text arrays, and let two tests call it. Copying the whole body into a second test would work too, but it would duplicate the server handling and the comparison rules, including the special case for the last byte, and the two copies would drift apart. Stretching the existing test to three rows would be shorter still, but it would lose the simplest case, which is the most useful one to look at when everything fails at once.

The expected raster is built by rendering each text with the same PrintRow settings and the same createBitmap arguments as before, and appending the converted bytes to a ByteArrayOutputStream in the order of the rows. This assumes that PrintHelper sends each item as its own image with no blank raster between them. The one-row test already finds no extra raster rows around its item, so this is probably right for several, but it is the first thing to check if the new case fails on the height.

For the one-row call the outcome is the same as today. The stream receives one block, dots holds exactly the bytes of that block, and the height check compares the same two numbers. For three rows, if each bitmap were 30 raster rows high, each block would be 2160 bytes, dots would hold 6480, and the check would want 90 received rows. A printer that dropped the middle item would deliver 60 and fail there, before any dots are compared.

Order is pinned by the dots themselves. The new case prints "2 Burger 5.000", then "1 Cola 1.500", then "10 French fries 20.000". The three differ in every column, so if Cola came out before Burger the heights could still agree, but the first raster row in which the two images differ would fail. I also vary the length of the quantity, the name and the price, so the columns are not filled identically each time. All three names are short, because I do not want this case to depend on how a long name wraps: only the first line that PrintRow returns is rendered, as today.

The ink check needs more care than the rest. Today one flag is shared by the whole raster and set by any nonzero byte in the compared part. With several rows, an inked Burger would set it and a Cola that rendered blank on both sides would go unnoticed. I therefore move the check to where each row is rendered, so every item has to show ink by itself, and the message names the item.

That move must not loosen anything. The present flag only looks at the first 71 bytes of each 72-byte raster row, because the last one is left out of the comparison. The new loop runs over the whole block and skips every index whose remainder by 72 is 71: index 70 counts, 71 does not, and 72 counts again as the start of the next raster row. A row whose only ink sat in the ignored byte would still be rejected, as it is now.

The comparison itself keeps its rule of 71 bytes per raster row. With several items, the separator byte on a band's last row can now fall in the middle of the ticket, not just near its end, but the byte is skipped on every row, so that needs no new handling. I replace the bare assertTrue around Arrays.equals with assertArrayEquals and a message holding the raster row number. At present a mismatch reports only that something was false; with three items, the position is what tells me which one to look at.

Two smaller points follow from the sharing. The width and align arrays now serve several rows, so I pass clones to PrintRow; if its print method ever adjusted them in place, the second row's expected layout would otherwise be wrong through the test's own fault. The second case also gets its own directory. Both tests look for ticket-001.png, and in a common directory the image from one could satisfy the check in the other.

Both cases use port 9100 in turn, so the second relies on the printer's stop call in the finally block releasing it, which it probably does, though it is worth confirming. The comment at the top of the file describes a single row and has to mention both cases, and the note on where images are written has to refer to the directory passed in.

@@ -1,11 +1,12 @@
 /*
- * Prints one three-column row through PrintHelper to a local ESC/POS server on port 9100. It then
- * checks the raster that server receives against a bitmap the test renders the same way. A second
- * test checks that a printer nobody answers for is reported as not connected, and that printing to
- * it does not throw.
+ * Prints three-column rows through PrintHelper to a local ESC/POS server on port 9100, once a
+ * single row and once several rows on one ticket. Each time it checks the raster that server
+ * receives against bitmaps the test renders the same way. A last test checks that a printer nobody
+ * answers for is reported as not connected, and that printing to it does not throw.
  */
 package com.telnoria.mpos.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -38,23 +40,37 @@
 
     @Test
     public void rowReachesThePrinterAndTheTicketIsCut() throws Exception {
-        File dir = new File("target/printer-test");
-        // Received tickets and their images are written under target/printer-test.
+        printAndCheck(new File("target/printer-test"), new String[] {"2", "Burger", "5.000"});
+    }
+
+    @Test
+    public void rowsReachThePrinterInOrderOnOneTicket() throws Exception {
+        // A directory of its own, so that neither test can find the other's image.
+        printAndCheck(new File("target/printer-test-rows"),
+                new String[] {"2", "Burger", "5.000"},
+                new String[] {"1", "Cola", "1.500"},
+                new String[] {"10", "French fries", "20.000"});
+    }
+
+    /** Prints the rows on one ticket and checks the raster the printer receives for them. */
+    private void printAndCheck(File dir, String[]... rows) throws Exception {
+        // Received tickets and their images are written under dir.
         EscPosPrinter printer = new EscPosPrinter(9100, dir);
         printer.start();
         try {
             PrintHelper helper = new PrintHelper("127.0.0.1", new WeakReference<>(context));
             assertTrue(helper.isPrinterConnected());
-            PrintItemData row = new PrintItemData(3);
-            String[] text = {"2", "Burger", "5.000"};
             int[] width = {15, 60, 25};
             int[] align = {0, 0, 2};
-            // The row's arrays are filled in place, so PrintItemData(3) must already hold arrays
-            // with at least three slots each.
-            System.arraycopy(text, 0, row.getText(), 0, 3);
-            System.arraycopy(width, 0, row.getWidth(), 0, 3);
-            System.arraycopy(align, 0, row.getAlign(), 0, 3);
-            helper.getPrintList().add(row);
+            for (String[] text : rows) {
+                PrintItemData row = new PrintItemData(3);
+                // The row's arrays are filled in place, so PrintItemData(3) must already hold
+                // arrays with at least three slots each.
+                System.arraycopy(text, 0, row.getText(), 0, 3);
+                System.arraycopy(width, 0, row.getWidth(), 0, 3);
+                System.arraycopy(align, 0, row.getAlign(), 0, 3);
+                helper.getPrintList().add(row);
+            }
             helper.getPrintList().add(new InvoiceDetailPrintable());
             helper.print(1);
 
@@ -62,24 +78,29 @@
             List<EscPosPrinter.Ticket> tickets = printer.awaitTickets(1, 10000);
             assertEquals(1, tickets.size());
             EscPosPrinter.Ticket ticket = tickets.get(0);
-            // the row as PrintHelper renders it for the network printer: 37 characters at size 24
-            String line = new PrintRow(3, 37).print(text, width, align).get(0);
-            byte[] dots = BitmapConvertUtil.convert(new TelnoriaPrinter(30, new WeakReference<>(context)).createBitmap(line, 24, 0f, false));
+            // each row as PrintHelper renders it for the network printer: 37 characters at size 24
+            ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+            for (String[] text : rows) {
+                // Cloned, so that rendering one row cannot change the layout of the next.
+                String line = new PrintRow(3, 37).print(text, width.clone(), align.clone()).get(0);
+                byte[] rowDots = BitmapConvertUtil.convert(new TelnoriaPrinter(30, new WeakReference<>(context)).createBitmap(line, 24, 0f, false));
+                // Blank rows would match trivially, so each one needs ink in the bytes compared below.
+                boolean inked = false;
+                for (int i = 0; i < rowDots.length; i++) inked |= i % 72 != 71 && rowDots[i] != 0;
+                assertTrue(text[1] + " renders blank", inked);
+                rendered.write(rowDots, 0, rowDots.length);
+            }
+            byte[] dots = rendered.toByteArray();
             // 72 bytes per raster row is 576 dots across.
             assertEquals(72, ticket.rasterWidthBytes);
             // There should be one received raster row for each 72-byte row of the expected bitmap.
             assertEquals(dots.length / 72, ticket.rasterRows.size());
-            boolean inked = false;
             for (int y = 0; y < ticket.rasterRows.size(); y++) {
                 // Only the first 71 bytes of each row are compared.
                 byte[] expected = Arrays.copyOfRange(dots, y * 72, y * 72 + 71);
                 // the last byte of a band's last row carries the printer's separator byte
-                assertTrue(Arrays.equals(expected, Arrays.copyOf(ticket.rasterRows.get(y), 71)));
-                for (byte b : expected) inked |= b != 0;
+                assertArrayEquals("raster row " + y, expected, Arrays.copyOf(ticket.rasterRows.get(y), 71));
             }
-            // At least one nonzero byte shows the compared rows were not all blank, since blank
-            // rows would match trivially.
-            assertTrue(inked);
             // The server also saves each ticket as a numbered PNG.
             assertTrue(new File(dir, "ticket-001.png").isFile());
         } finally {
